The conference screen reads from its local store before ever opening it: the first query, which decides between the list and the "no data" message, runs on a data source that has not been opened yet. When entries exist, the screen then opens the store, queries a second time, and opens it again on resume, so opens and closes no longer pair up. The store should be opened exactly once before it is read. One query should serve both the layout choice and the list. Each pause should close what the previous open started.

Right now onCreateView builds a new Conf_DataSource and immediately calls getAllConf() on it to decide whether the result is empty. Nothing has called open() at that point. A data source of this kind probably holds its database handle only after open(), so that first query runs against an unopened store. At best it works by accident. At worst it fails on the very call that picks the layout. The screen is reached from the main activity's menu, so this happens on every visit.

The list path makes it worse. After the emptiness check it calls datasource.open() and then getAllConf() a second time to fill values, so the same table is read twice just to build one list. The fragment then reaches onResume, which calls datasource.open() again. One display on that path therefore has two opens, and the next onPause has one close. On the empty path there is no open in onCreateView at all, and the only open is the one in onResume, after the query has already happened. The two paths disagree about when the store is open, and neither opens it before the first read.

I want a single rule: the store is opened once, before anything reads it, and stays open until onPause. The natural place is just before the emptiness check. I open there, run getAllConf() once into values, and test values.isEmpty() instead of issuing a separate query. The list branch then just hands the existing values to MySimpleArrayAdapterConf, and its own open and second query go away. The click handler already searches values by id, so it keeps working on the same list.

onResume is the harder part. On the first resume after onCreateView the store is already open. After a pause it has been closed and has to be reopened, because the fragment's view, and with it the code in onCreateView, is not recreated between onPause and onResume. I could move all opening into onResume, but that would put the query in onCreateView back in front of the open, which is the original bug. I could also drop the open from onResume, but then a pause followed by a resume would leave the store closed. So I track the state with a private boolean that is set whenever the store is opened and cleared whenever it is closed. onResume opens only when the flag is false, and onPause closes only when it is true. This keeps open and close strictly paired whichever path created the view.

When the view is recreated, for example coming back from the back stack, onPause has already run and cleared the flag. onCreateView creates a fresh Conf_DataSource, opens it and sets the flag, and the following onResume skips the open. The old instance was closed before it was replaced, so nothing stays open behind it. The empty path now behaves the same way: the store is open from onCreateView to onPause even though only the emptiness check reads from it.

Take two examples. With an empty store, today the check queries an unopened source, the no_data layout is inflated, and onResume opens the store afterwards. With the new rule the store is opened, the single query returns an empty list, no_data is inflated, and onResume finds it already open. With three stored entries, today there are two queries and two opens per display against one close on pause. With the new rule there is one open and one query, and onResume does nothing. onPause closes once, and a later resume opens once.

Several comments describe the old sequence and must change with it. The header says the fragment queries once, then opens and queries again, and that onResume simply opens. The comment in the list branch says the open comes before the query that fills values. The comment above onResume says it reopens on each resume. All three should describe the single open, the single query, and opening on resume only after a close.

A test should pin down that getAllConf is called exactly once per onCreateView, and only after open. It should also check that the number of open and close calls matches across a create, resume, pause, resume, pause sequence. The empty and non-empty paths should each show that the layout choice and the adapter contents come from the same query result.

@@ -1,9 +1,9 @@
 /*
  * Shows locally stored conference entries in a list, or a message layout when the store has none.
- * onCreateView creates a Conf_DataSource, queries it once to choose the layout and, on the list
- * path, opens it and queries again into values for the adapter. Tapping a row reads its id, finds
- * the matching entry's content in values and opens that content as a URI with ACTION_VIEW.
- * onResume opens the data source and onPause closes it.
+ * onCreateView creates a Conf_DataSource, opens it and queries it once into values; an empty
+ * result chooses the message layout, otherwise values backs the adapter. Tapping a row reads its
+ * id, finds the matching entry's content in values and opens that content as a URI with
+ * ACTION_VIEW. onPause closes the data source and onResume reopens it only when it was closed.
  */
 package iug.iug.fragments;
 
@@ -34,6 +34,10 @@
 
 public class Conf_fragment  extends Fragment{
 	private Conf_DataSource datasource;	
+	/**
+	 * True while datasource is open, so each open is matched by exactly one close.
+	 */
+	private boolean datasourceOpen = false;
 	String url = "http://json.campus.example/conf.aspx";
 	/**
 	 * List that backs the adapter; the click handler searches it by id.
@@ -45,8 +49,13 @@
 		View rootView =null;
          datasource = new Conf_DataSource(getActivity());
          Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen Tunisia.ttf");		
+               // Opened before the only query, whose result serves both the layout choice
+               // and the adapter.
+               datasource.open();
+               datasourceOpen = true;
+               values = datasource.getAllConf();
                // An empty result switches to the no_data layout instead of the list.
-               if(datasource.getAllConf().isEmpty()){
+               if(values.isEmpty()){
 				rootView = inflater.inflate(R.layout.no_data, container, false);
 				 TextView tv = (TextView) rootView.findViewById(R.id.no_internet);
 				 
@@ -89,9 +98,7 @@
 								rootView = inflater.inflate(R.layout.conf_layout, container, false);
 
 								ListView listView = (ListView) rootView.findViewById(R.id.confList);
-								// Opened before the query that fills values for the adapter.
-								datasource.open();
-								values = datasource.getAllConf();
+								// values already holds the result of the single query above.
 
 								// show the elements in a ListView
 								
@@ -144,17 +151,23 @@
 
 
 	/**
-	 * Reopens the data source on each resume, matching the close in onPause; datasource must
-	 * already exist from onCreateView.
+	 * Reopens the data source only when onPause has closed it; on the first resume after
+	 * onCreateView it is already open. datasource must already exist from onCreateView.
 	 */
 	@Override
 	public void onResume() {
-		 	datasource.open();
+		 	if(!datasourceOpen){
+		 		datasource.open();
+		 		datasourceOpen = true;
+		 	}
 		super.onResume();
 	}
 	@Override
 	public void onPause() {
-		 datasource.close(); 
+		 if(datasourceOpen){
+			 datasource.close();
+			 datasourceOpen = false;
+		 }
 		super.onPause();
 		 
 	}
